On the system work page only the comment count reacts to a tap. The work's picture and the poster's avatar, drawn at just 22dp, cannot be opened at full size, even though the page already has code to build a full-screen preview, and that code covers only the work's first picture. Tapping the work content should open the preview with all of the work's pictures, in order, starting at the first. Tapping the avatar should preview the avatar. Entries without a picture should be skipped, and anything with no picture to show should not respond. The comment tap must behave as it does now.

The listener setup on this page attaches exactly one click handler, the one on the comment count that calls presenter.openComment. Right below it sits previewImage, a private method that builds a PhotoOperateParam and hands it to PhotoWrapper with PhotoOperateDefine.PREVIEW. Nothing in addListeners leads to it, so a reader who taps the picture gets no preview from this fragment. The need is therefore mostly one of connection: the page knows how to ask for a preview but offers no gesture for it.

The method is also narrower than the feature calls for. It reads the list from getWorkObject, checks that it holds something, and then takes only element zero. The parameter object it fills has a list of paths, an index and a map from each path to a thumbnail, so the preview is evidently built to hold several pictures. Wiring the method up unchanged would quietly hide everything after the first picture, which is why I widen it at the same time.

Take a work whose objects carry the ids a.jpg and b.jpg. Today a tap on the content runs no handler from this fragment, and even if previewImage did run, previewPaths would hold one entry, the transferred address of a.jpg. With the new lines the tap handler receives both ids, previewPaths holds the two transferred addresses in that order, previewThumbMap has a thumbnail for each, and previewIndex is 0, so the preview opens on a.jpg with b.jpg after it.

The avatar is the second natural target. It is loaded at 22dp, which is very small for a photograph, and its source goes through the same transferUrl and generateSizeUrl calls as the work's pictures. That makes getPhoto just another object id from the preview's point of view. I want one method that takes a list of ids and starts the preview, with the avatar passed as a list of one, instead of a second method that repeats the parameter setup.

The two callers differ in thumbnail size, so that becomes an argument. The work keeps the 70dp that the preview code uses now. For the avatar I pass the same 22dp the page draws with, because the thumbnail address then comes out of the same two calls as the one loaded into the avatar view, and the image is probably already cached when the preview opens. The cost is a coarse thumbnail for a moment, which I accept in exchange for not asking for a third size. Since 22 would now matter in two places, both sizes get names, and showData reads the named one with an unchanged value.

The next choice is what happens when there is nothing to show. One option is to attach the handlers always and return early inside them, as previewImage does with its empty-list check. That leaves a view that accepts a tap and then does nothing. I prefer to decide while attaching: if the work yields no ids, the content view gets no handler from this fragment, and the avatar is treated the same way when its photo is null or empty. A view without a picture then behaves just as it does today.

That decision requires the ids to be known at setup time, so collecting them becomes its own step. It walks the work's list, skips null entries and entries whose object id is null or empty, and returns the rest in their original order. For ids a.jpg, an empty string and b.jpg it returns a.jpg and b.jpg, so the preview gets two pages and not a blank one in the middle. A null list from getWorkObject gives an empty result, which matches the null check the present code makes.

I keep the conversion to addresses out of that step on purpose. The class that provides transferUrl is named for token information, so its result may depend on state that changes while the page is open; I have not confirmed that. Holding plain ids in the handler and converting them at the moment of the tap keeps the timing the present method has, since it also calls transferUrl only when it runs. It costs nothing noticeable for a handful of pictures.

The null check on systemBottleInfo at the top of previewImage goes away, and I want to be sure that is safe. In initViews the info is given to the presenter and then to showData, which reads from it directly, before addListeners is called. Passing the same object into addListeners makes the handlers work from exactly what has just been drawn, in the same manner as showData, and a second check there would guard against something that cannot get that far.

Order matters in one more respect. addListeners runs after showData, and showData calls contentView.showDate. If that view installs a click handler on itself while showing its data, mine would replace it. Conversely, if one of its children consumes taps, the handler on the container will not fire over that child. Both depend on SystemWorkContentView and still have to be checked there; for a view that simply draws the picture, neither applies.

There is also the question of whether every work object is an image. The present method treats the first one as a picture without looking at any type, and I extend the same assumption to the rest. If works can mix in other media, the collecting step is the single place to filter them, which is a further reason to keep it separate from starting the preview.

Repeated ids need no special care. If a work lists the same object twice, the path list keeps both entries, so the page count agrees with the work, while the map holds one thumbnail for the shared address, which is right for both. An empty list never reaches the preview method, because the content handler is attached only when ids exist and the avatar always passes exactly one, so previewIndex 0 always points at a real entry.

The comment handler stays where it is and still only calls presenter.openComment, and the preview does not go through the presenter. I considered adding a preview method to the contract, but the existing preview code already lives in the fragment and uses nothing but its own data and the activity, so widening the contract would oblige other implementers to change for no gain. The description at the top of the file talks about what taps do, so it needs to mention the two new ones.

A test should pin down the parameter passed to PhotoWrapper: two ids give two paths in order with index 0 and a thumbnail for each, and a missing id between them is dropped. It should also show that a work with a null or empty list gives the content view no click handler, that an empty photo does the same for the avatar, and that a present photo opens a preview with one path. Finally, tapping the comment count should still reach openComment once and start no preview.

@@ -5,6 +5,8 @@
  * Tapping the comment count hands control to the presenter, which can report a changed count back
  * through updateCommentNum. The presenter is created here rather than received through
  * setPresenter.
+ * Tapping the content view opens a full-screen preview of all pictures of the work, and tapping the
+ * avatar previews the avatar. A view without a picture to open gets no click listener.
  */
 package com.galvafen.miao.happy;
 
@@ -33,6 +35,7 @@
 import com.galvafen.photo.PhotoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
         implements ISystemWorksContact.ISystemWorksView {
 
     private static final String KEY_SYS_WORK_INFO = "KeySysWorkInfo";
+    // Edge length in dp of the avatar on the page; its preview thumbnail uses the same size.
+    private static final int AVATAR_SIZE_DP = 22;
+    // Edge length in dp of the thumbnails handed to the preview of the work's pictures.
+    private static final int WORK_THUMB_SIZE_DP = 70;
     private SystemWorkContentView contentView;
     private SystemBottleInfo systemBottleInfo;
     private TextView tvShareNum;
@@ -84,40 +91,69 @@
                 imvAvatar = rootView.findViewById(R.id.iv_avatar);
                 presenter = new SystemWorkPresenter(this, systemBottleInfo);
                 showData(systemBottleInfo);
-                addListeners();
+                addListeners(systemBottleInfo);
             }
         }
     }
 
-    private void addListeners() {
+    private void addListeners(SystemBottleInfo systemBottleInfo) {
         tvCommentNum.setOnClickListener((v)-> {
             presenter.openComment();
         });
+
+        // Only a view that has a picture to open reacts to a tap.
+        List<String> workObjectIds = collectWorkObjectIds(systemBottleInfo);
+        if (!workObjectIds.isEmpty()) {
+            contentView.setOnClickListener((v)-> {
+                previewImages(workObjectIds, WORK_THUMB_SIZE_DP);
+            });
+        }
+        String photo = systemBottleInfo.getPhoto();
+        if (photo != null && !photo.isEmpty()) {
+            imvAvatar.setOnClickListener((v)-> {
+                previewImages(Collections.singletonList(photo), AVATAR_SIZE_DP);
+            });
+        }
+    }
+
+    /**
+     * Returns the object ids of the work's pictures in their original order, or an empty list.
+     */
+    private List<String> collectWorkObjectIds(SystemBottleInfo systemBottleInfo) {
+        List<String> objectIds = new ArrayList<>();
+        List<WorkObj> workObjList = systemBottleInfo.getWorkObject();
+        if (workObjList == null) {
+            return objectIds;
+        }
+        for (WorkObj workObj : workObjList) {
+            // An entry without an object id would only add a blank page to the preview.
+            if (workObj == null || workObj.getObjectId() == null || workObj.getObjectId().isEmpty()) {
+                continue;
+            }
+            objectIds.add(workObj.getObjectId());
+        }
+        return objectIds;
     }
 
     /**
      * 预览
+     * Opens on the first picture. The ids are converted to URLs here, at the time of the tap.
      */
-    private void previewImage() {
-        if (systemBottleInfo == null) {
-            return;
-        }
-        List<WorkObj> workObjList = systemBottleInfo.getWorkObject();
-        if (workObjList != null && workObjList.size() > 0) {
-            WorkObj workObj = workObjList.get(0);
-            PhotoOperateParam photoParam = new PhotoOperateParam();
-            ArrayList<String> previewPaths = new ArrayList<>();
-            Map<String, String> previewImageMap = new HashMap<>();
-            String url = AliOssTokenInfo.transferUrl(workObj.getObjectId());
+    private void previewImages(List<String> objectIds, int thumbSizeDp) {
+        ArrayList<String> previewPaths = new ArrayList<>();
+        Map<String, String> previewImageMap = new HashMap<>();
+        int size = DensityUtil.dp2px(thumbSizeDp);
+        for (String objectId : objectIds) {
+            String url = AliOssTokenInfo.transferUrl(objectId);
             previewPaths.add(url);
-            int size = DensityUtil.dp2px(70);
             previewImageMap.put(url, AliOssTokenInfo.generateSizeUrl(url, size, size));
-            photoParam.previewPaths = previewPaths;
-            photoParam.previewIndex = 0;
-            photoParam.previewThumbMap = previewImageMap;
-
-            PhotoWrapper.getInstance().startOperate(PhotoOperateDefine.PREVIEW, activity, photoParam, null);
-        }
+        }
+        PhotoOperateParam photoParam = new PhotoOperateParam();
+        photoParam.previewPaths = previewPaths;
+        photoParam.previewIndex = 0;
+        photoParam.previewThumbMap = previewImageMap;
+
+        PhotoWrapper.getInstance().startOperate(PhotoOperateDefine.PREVIEW, activity, photoParam, null);
     }
 
     private void showData(SystemBottleInfo systemBottleInfo) {
@@ -125,7 +161,7 @@
 
         // The avatar URL is first converted with transferUrl and then given a 22dp square size,
         // converted to pixels for the current density.
-        int size = DensityUtil.dp2px(22);
+        int size = DensityUtil.dp2px(AVATAR_SIZE_DP);
         String avatarStr = AliOssTokenInfo.transferUrl(systemBottleInfo.getPhoto());
         avatarStr = AliOssTokenInfo.generateSizeUrl(avatarStr, size, size);
         //用户名、用户头像的加载
